The video player tests only ever follow one path: the first video under the first tag, then its one recommendation, and there they stop. Nothing checks that tapping the second video opens that video. Nothing checks that the recommendations are right again after a video has been loaded in place, or that playing such a video without a network still warns the user. A row that always opens the first video, or a recommendation list left stale, would go unnoticed. Please cover these paths, including the way back to the first video, and keep every existing check.

The discovery tab route is driven by firstVideoFromTab, which asserts that the first tag has two children, checks the title of child 0 and clicks child 0. The index is fixed at 0 in both places. The second child is counted but never read and never tapped, so half of what the tag row offers is not exercised.

That matters because the first row is the weakest one to test. If the click handler of every row opened the first video regardless of position, tapping child 0 would still produce an intent carrying "v1" and the test would pass. Only a tap at index 1 tells a correctly bound row from a wrongly bound one.

The second gap is in the player. The existing test opens 巴氏刷牙法 by 张医生, sees one recommended entry, taps it and waits until the title reads 圆弧刷牙法, with 李医生 as editor. It ends there. The recommendation list is examined before the in-place load and never after it, although that list is supposed to follow the video on screen.

Take a player that updates title and editor on a tap but leaves the list alone. Under the present lines the title becomes 圆弧刷牙法, the editor becomes 李医生, and everything is green. With a second tap on row 0, the stale list would offer 圆弧刷牙法 again, the title would never return to 巴氏刷牙法, and the wait for it would not be satisfied. A list that is appended to instead of replaced would be caught even earlier, because the count would no longer be 1.

So the natural extension is a round trip. The first tag has exactly two videos, and each is the only recommendation of the other, so tapping twice has to land on the starting video. That needs no new data from the stub backend; the titles and editors are already in the test.

The tap itself is the same sequence every time: check that there is one entry, click row 0, wait for the expected title, compare the editor. I put it in tapRecommended, which takes the expected title and editor. It reads player.lvVideo and its adapter afresh on each call, which is important: if the player swaps in a new adapter for each video, a reference held from before the first tap would describe the wrong list.

In that helper I also assert that the player starts no further activity. The wait on the same player instance already fails if the tap merely launches another player and leaves this one untouched. It does not notice a player that refreshes itself and launches a second one on top. Asserting that getNextStartedActivity on the player's shadow is null closes that hole and states plainly what loading in place means.

Opening the player also repeats: build it from the intent, wait for a non-empty title, compare title and editor. openPlayer does this with the expected values as parameters. I keep the wait on a non-empty title and the equality assertion after it, rather than waiting for the expected title directly, because a wrong title then shows up as a comparison of two strings instead of a wait that runs out.

For the tab route I considered a second helper for the second video, but it would copy the whole walk through the main screen for one differing index. Giving the existing helper an index and an expected row title is smaller. With 0 and 巴氏刷牙法 it does what it does today. With 1 and 圆弧刷牙法 it checks and clicks the other child, and the check of two children stays in place for both. The helper is private, so renaming it to videoFromTab affects nobody else.

I do not assert an id for the second video. The present lines fix "v1" for the first one only, and I would be inferring the other. It is also unnecessary: the new test hands the intent to the player and expects 圆弧刷牙法 and 李医生, which is what the user sees. If the row sent "v1" instead, openPlayer would find 巴氏刷牙法 where 圆弧刷牙法 is expected and fail there. The assertion on "v1" in the existing test stays.

The last path is playing without a connection after an in-place load. The current offline test builds the player from an intent with id v3 and presses play on the video it was opened with. A player that reloads its content probably also resets the video it is about to play, so it is worth checking that the play button still reports the missing network at that point. The new case opens the first video, taps its recommendation, removes the active network and presses play. It expects the same toast text and a visible llTip, plus the title still reading 圆弧刷牙法. The network goes away only after the recommended video has loaded, for the same reason as in the existing test: the play click alone should meet the missing connection.

I leave that offline sequence written out in the new case instead of sharing it. It is a handful of lines, and the existing offline test stays exactly as it is, so its meaning cannot shift. I also do not assert that llTip is hidden before the click. That would be a sharper check, but nothing in these lines says what state the view starts in, and it would have to be checked against the layout first.

What the cases should pin down is therefore this: each row opens its own video, each of the two videos recommends the other, following a recommendation stays in the one player and can be reversed, and the offline warning works for a video reached that way. The comment at the top describes only a tap on the first video, so it has to be brought in line with the wider coverage. The one extra import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -1,14 +1,16 @@
 /*
  * Covers VideoPlayerActivity from two entries. One route goes through the main screen: open the
- * discovery tab, switch its pager to the video page and read the first tag's videos. Tapping the
- * first of those yields the player intent. The player must show the video's title and editor, list
- * the one other video as recommended, and load that video in place when it is tapped. With no
- * active network, the play button instead shows a toast and the tip view. The helper shown finds
- * the fragment actually on screen.
+ * discovery tab, switch its pager to the video page and read the first tag's videos. Tapping
+ * either of those yields the player intent for it. The player must show the video's title and
+ * editor, list the one other video as recommended, and load that video in place when it is tapped,
+ * after which the first video is the recommended one. With no active network, the play button
+ * instead shows a toast and the tip view, also for a video reached through a recommendation. The
+ * helper shown finds the fragment actually on screen.
  */
 package com.prilevio.tmkj.teeth.client.module.dis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,8 +63,8 @@
         return null;
     }
 
-    /** Discovery page, video tab: taps the first video of the first tag and returns the intent it starts. */
-    private Intent firstVideoFromTab() {
+    /** Discovery page, video tab: taps the video at index under the first tag and returns the intent it starts. */
+    private Intent videoFromTab(int index, String title) {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.foot_bar_dis).performClick();
         AppTestSupport.await(() -> shown(main, DisFragment.class) != null && shown(main, VideoListFragment.class) != null);
@@ -77,31 +79,52 @@
         // first tag "刷牙方法": its two videos
         ViewGroup videos = (ViewGroup) tag.findViewById(R.id.llv_video);
         assertEquals(2, videos.getChildCount());
-        assertEquals("巴氏刷牙法", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        videos.getChildAt(0).performClick();
+        View video = videos.getChildAt(index);
+        assertEquals(title, ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        video.performClick();
         // The tap's intent is returned unbuilt, so the caller decides how to start the player.
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void videoFromTabShowsDetailsAndRecommendedVideoOpens() {
-        Intent intent = firstVideoFromTab();
-        // v1 is the id of the first video under the first tag.
-        assertEquals("v1", intent.getStringExtra(VideoPlayerActivity.VIDEO_ID));
-
+    /** Starts the player from the intent, waits for the details and checks them. */
+    private static VideoPlayerActivity openPlayer(Intent intent, String title, String editor) {
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         AppTestSupport.await(() -> player.tvVideoTitle.getText().length() > 0);
-        assertEquals("巴氏刷牙法", player.tvVideoTitle.getText().toString());
-        assertEquals("张医生", player.tvEditor.getText().toString());
-        // recommended: the other video with the same tag
+        assertEquals(title, player.tvVideoTitle.getText().toString());
+        assertEquals(editor, player.tvEditor.getText().toString());
+        return player;
+    }
+
+    /** Taps the one recommended video and checks that the same player now shows it. */
+    private static void tapRecommended(VideoPlayerActivity player, String title, String editor) {
+        // Read anew on every call, since the list belongs to the video on screen.
         ListView recommended = player.lvVideo;
         // Only the other video carrying the same tag is recommended, so the count is 1.
         assertEquals(1, recommended.getAdapter().getCount());
         recommended.performItemClick(null, 0, 0);
         // Tapping a recommendation refreshes this same player, so the title is awaited on the
-        // existing activity.
-        AppTestSupport.await(() -> player.tvVideoTitle.getText().toString().equals("圆弧刷牙法"));
-        assertEquals("李医生", player.tvEditor.getText().toString());
+        // existing activity and no other one is started.
+        AppTestSupport.await(() -> player.tvVideoTitle.getText().toString().equals(title));
+        assertEquals(editor, player.tvEditor.getText().toString());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoFromTabShowsDetailsAndRecommendedVideoOpens() {
+        Intent intent = videoFromTab(0, "巴氏刷牙法");
+        // v1 is the id of the first video under the first tag.
+        assertEquals("v1", intent.getStringExtra(VideoPlayerActivity.VIDEO_ID));
+
+        VideoPlayerActivity player = openPlayer(intent, "巴氏刷牙法", "张医生");
+        tapRecommended(player, "圆弧刷牙法", "李医生");
+        // The list now belongs to the second video, so its one entry leads back to the first.
+        tapRecommended(player, "巴氏刷牙法", "张医生");
+    }
+
+    @Test
+    public void secondVideoFromTabOpensAndRecommendsTheFirst() {
+        VideoPlayerActivity player = openPlayer(videoFromTab(1, "圆弧刷牙法"), "圆弧刷牙法", "李医生");
+        tapRecommended(player, "巴氏刷牙法", "张医生");
     }
 
     @Test
@@ -119,4 +142,17 @@
         // Alongside the toast, llTip is shown.
         assertEquals(View.VISIBLE, player.llTip.getVisibility());
     }
+
+    @Test
+    public void playRecommendedVideoWithoutNetworkSaysSo() {
+        VideoPlayerActivity player = openPlayer(videoFromTab(0, "巴氏刷牙法"), "巴氏刷牙法", "张医生");
+        tapRecommended(player, "圆弧刷牙法", "李医生");
+        // As above, the network goes away only once the recommended video has loaded.
+        ConnectivityManager cm = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        player.tvPlay.performClick();
+        assertEquals(player.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, player.llTip.getVisibility());
+        assertEquals("圆弧刷牙法", player.tvVideoTitle.getText().toString());
+    }
 }
